The pager section on the home list can only be steered by the user's finger. The host screen cannot open a given tab, read which tab is showing, or keep the selection when the screen is recreated, so the section always falls back to the first page. The stored page can also go stale: it may point past the last page once the lists shrink, or be applied to a pager row that has already been recycled. I want the host to be able to read and set the selected page, step to the next or previous page, and save and restore the selection. Out-of-range requests should be rejected.

Today the adapter stores the selected page in currentPage, and only the shared pageChangeListener ever writes it, from onPageSelected. That listener fires when the user swipes or taps a tab. When the pager row is bound again, onBindViewHolder calls setCurrentItem(currentPage) if the value is above 0. That is the whole selection story. Nothing public reads currentPage or writes it. A hosting screen that wants to open the second tab from a deep link, a button or a saved instance state has no way to do it. It can only reach into the fragments it passed in, which does not move the pager.

The loss on recreation follows from the same gap. The adapter is probably rebuilt when the activity or fragment is recreated, so currentPage starts at 0 again. Nothing saves it to a Bundle, and there is nowhere to put it back.

The feature I want is external control of the selected page, built on the storage the adapter already has. I add getCurrentPage so the host can read it. I add setCurrentPage(int position, boolean smoothScroll), which returns whether it accepted the request. selectNextPage and selectPreviousPage step by one on top of it. getPageCount reports how many pages the row holds. onSaveInstanceState and onRestoreInstanceState round-trip the page through a Bundle under a private key. All of these go through currentPage and the pager that is bound at the moment, so the behaviour the adapter already has does not change.

The key design question is what setCurrentPage does when the pager row is not on screen. One option is to drive the pager through notifyItemChanged and let the bind restore it. That rebinds the whole pager row and its tab layout just to change one integer. Instead I keep two paths. If currentHolder is set, I call setCurrentItem(position, smoothScroll) on its viewPager. The shared listener is attached at the end of every bind, so onPageSelected records the page and informs pageListener exactly as it does for a swipe. If no holder is bound, I only store the value. The existing restore block in onBindViewHolder already shows a stored page on the next bind, and it does so without a report, because it runs while the listener is detached. I write currentPage after the setCurrentItem call too. ViewPager does not fire onPageSelected when asked for the page it already shows, and this keeps the field right in that case.

That two-path logic is only safe if currentHolder really means "the holder that is bound now". Today currentHolder is assigned on bind and never cleared. Once the row scrolls far away and RecyclerView recycles the holder, the field still points at it. A later setCurrentPage would move a pager that is not in the list, and the shared listener would stay attached to it. So I override onViewRecycled. If the recycled holder is currentHolder, I remove pageChangeListener from its viewPager and set currentHolder to null. currentPage stays, so the next bind restores it. There is only one pager row, so an identity check against currentHolder is enough. The Javadoc on currentHolder now states this meaning.

Range checking belongs in setCurrentPage. A page below 0 or at or past getPageCount() returns false and leaves currentPage as it was. I chose rejection over clamping. A host that asks for page 7 of 3 most likely has a bug or a stale saved state, and quietly landing on page 2 would hide it. getPageCount prefers pagerAdapter.getCount() once the adapter is built, because that is the count the pager itself uses. Before the first bind it falls back to fragments.size(), and to 0 if fragments is null. This way the check works both before and after the pager exists.

There is one more way the stored page goes stale. onBindViewHolder calls pagerAdapter.notifyDataSetChanged() on every bind of the pager row, which suggests the caller probably changes the titles and fragments lists between binds. If the lists shrink while currentPage points at a page that no longer exists, setCurrentItem clamps internally, so the display is fine. But currentPage keeps the old number, and getCurrentPage would now report it. So right after setupWithViewPager, and before the restore block, I compare currentPage with pagerAdapter.getCount(). If it is at or past the count, I pull it back to Math.max(0, count - 1). The restore block itself stays as it is, with its call to setCurrentItem(currentPage).

For example, with three fragments and the row not yet bound, setCurrentPage(2, false) now returns true and sets currentPage to 2. On the first bind the count is 3, so no clamping happens, and since 2 is above 0 the pager opens on the third page. Under the present code the first bind always shows page 0, because nothing but the user's swipes or tab taps can change currentPage. In a second example, currentPage is 2 after the user swiped, and the lists then shrink to two pages before the row is rebound. The count becomes 2, currentPage becomes 1, and the pager shows and reports page 1. Today currentPage would stay 2.

Saving and restoring is small on purpose. onSaveInstanceState puts currentPage into the given Bundle. onRestoreInstanceState does nothing if the Bundle is null or lacks the key. Otherwise it calls setCurrentPage(saved, false), so the same range check and the same bound/unbound split apply. A saved 4 restored against three pages is rejected and the selection stays where it is. The key is new and private, so no existing saved state depends on it.

selectNextPage and selectPreviousPage call setCurrentPage with currentPage + 1 and currentPage - 1 and smoothScroll set to true, since they are meant for buttons. They do not wrap around. At either end they return false, because the range check refuses the request.

The PageSelectListener interface stays exactly as it is. Implementers elsewhere would break if I added a method to it. I only add Javadoc saying it hears user selections, plus setCurrentPage calls made while the row is bound. The constructor, getItemCount, getItemViewType and the layout helper are untouched, so a caller that builds the adapter as today gets the same two rows and the same defaults. The class comment at the top gets one more sentence about host control and Bundle saving.

Tests should pin down several things. setCurrentPage before the first bind makes the pager open on that page without calling pageListener. While the row is bound, setCurrentPage moves the pager and calls pageListener once with the new position. Requests for -1 and for getPageCount() return false and leave getCurrentPage unchanged. After the holder is recycled, setCurrentPage does not touch the old pager, and the next bind shows the requested page. A save followed by a restore on a fresh adapter with the same pages gives back the same getCurrentPage. Shrinking the lists below the stored page and rebinding leaves getCurrentPage at the last valid page.

@@ -3,11 +3,13 @@
  * holding a ViewPager with a tab layout. The pager's fragment adapter is built lazily on the first
  * bind and then reused. The selected page is kept in currentPage so that a rebound pager returns
  * to it. Page changes pass through one shared listener, which also forwards them to an optional
- * PageSelectListener.
+ * PageSelectListener. The host can read and move the selected page, and can save it into and
+ * restore it from a Bundle so the selection outlives a recreated screen.
  */
 package com.alverel.app.main.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,8 @@
     private FragmentManager fragmentManager;
     private PagerAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "home_layout_current_page";
+
     private int pagerHeight;
 
     public HomeLayoutAdapter(Context context, FragmentManager fragmentManager,
@@ -44,6 +48,10 @@
         this.fragments = fragments;
     }
 
+    /**
+     * The holder whose pager is in the list, or null while the pager row is not bound. Cleared in
+     * onViewRecycled so that page requests never reach a pager that has left the list.
+     */
     private TabViewHolder currentHolder;
     private int currentPage;
 
@@ -119,6 +127,13 @@
             pagerAdapter.notifyDataSetChanged();
             currentHolder.tabLayout.setupWithViewPager(currentHolder.viewPager);
 
+            // The stored page may point past the end if the page lists shrank since it was saved,
+            // so it is pulled back to the last page before restoring.
+            int pageCount = pagerAdapter.getCount();
+            if (currentPage >= pageCount) {
+                currentPage = Math.max(0, pageCount - 1);
+            }
+
             // Page 0 is the pager's default, so only a later page needs restoring.
             if (currentPage > 0) {
                 currentHolder.viewPager.setCurrentItem(currentPage);
@@ -130,6 +145,17 @@
             currentHolder.viewPager.setLayoutParams(params);
 
             currentHolder.viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pager keeps the shared listener until the row is bound again, so it is taken off
+        // here and the reference dropped. currentPage is kept for the next bind.
+        if (holder == currentHolder) {
+            currentHolder.viewPager.removeOnPageChangeListener(pageChangeListener);
+            currentHolder = null;
         }
     }
 
@@ -165,6 +191,79 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Returns the page that is selected, or the page the pager will show once it is bound.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns how many pages the pager row holds.
+     */
+    public int getPageCount() {
+        if (pagerAdapter != null) {
+            return pagerAdapter.getCount();
+        }
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Selects a page of the pager row. If the pager is bound it moves at once and the change is
+     * reported through the PageSelectListener. Otherwise the page is stored and shown, without a
+     * report, when the pager row is next bound.
+     *
+     * @return false if position is not a valid page, in which case nothing changes
+     */
+    public boolean setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        if (currentHolder != null) {
+            // The shared listener records the new page and notifies pageListener.
+            currentHolder.viewPager.setCurrentItem(position, smoothScroll);
+        }
+        currentPage = position;
+        return true;
+    }
+
+    /**
+     * Moves to the page after the selected one. Returns false on the last page.
+     */
+    public boolean selectNextPage() {
+        return setCurrentPage(currentPage + 1, true);
+    }
+
+    /**
+     * Moves to the page before the selected one. Returns false on the first page.
+     */
+    public boolean selectPreviousPage() {
+        return setCurrentPage(currentPage - 1, true);
+    }
+
+    /**
+     * Writes the selected page into outState so it can be handed back to onRestoreInstanceState
+     * after the hosting screen is recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Selects the page saved by onSaveInstanceState. Does nothing if savedState is null, holds no
+     * saved page, or names a page that no longer exists.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_PAGE)) {
+            return;
+        }
+        setCurrentPage(savedState.getInt(KEY_CURRENT_PAGE), false);
+    }
+
+    /**
+     * Told about every page the user selects, and about pages chosen through setCurrentPage while
+     * the pager row is bound.
+     */
     public interface PageSelectListener {
         void onPageChanged(int position);
     }
